Looking up child zones goes exactly one level down and returns a single flat list, so a caller cannot tell which parent a zone belongs to, never receives the parents themselves, and has to send a new request per zone to go deeper. We want one request that returns the matching zones with everything beneath them, still nested, down to a number of levels the caller picks. It must finish even if zones refer back to each other, and must show where the descent stopped. A negative level count is refused. Existing lookups keep their results.

The child lookup is described in its own comment as two-level: it finds the parent zones matching the filters, gathers the children of each into one list, and hands the caller those children rather than the parents. That is a good answer for a simple picker and a poor one for anything that has to present zones as a hierarchy. Two facts are known while the loop runs and gone when it ends: which parent produced which child, and what the parents were.

A small input shows the loss. Say the filters match one zone with id "a", the repository lists "a1" and "a2" under "a", and lists "a11" under "a1". The present loop looks up "a" once and appends both entries, so the callback gets [a1, a2]. Nothing in that list mentions "a", and "a11" never appears. With a second parent "b" holding "b1", the result is [a1, a2, b1], and the boundary between the two families is gone.

A caller can work around this by taking the flat list and calling fetchZone for each entry, one callback per zone, joining the answers itself. One presenter calls fetchChildZones with only a jurisdiction id and null for the other two filters, so a broad starting set is already a normal way to use this class. Assembling the levels belongs here, where the repository is at hand and one task can do all of it.

I add a fifth request, fetchZoneTree, rather than changing what fetchChildZones delivers. Its callers take a JurisdictionCallback of List<Zone> and rely on getting children only. Putting parents in that list, or descending further, would change what they display without any compile error to warn them. The new request takes the same code, element id and service id, with the same nullability, plus a levels count, and delivers a list of ZoneNode.

A node carries the Zone, its child nodes, and a childrenLoaded flag. I considered a map from parent to children, but a map handles only one level and needs a key; a zone can have a null id, and whether Zone is usable as a key would still have to be checked. Nested nodes need neither and express any depth. They also keep a zone listed under two parents in both places, which matches the flat list, where such a child appears twice.

The flag exists because an empty child list would otherwise mean several different things. With levels at 1 in the example, the result is "a" with nodes for "a1" and "a2", both with empty lists. "a1" does have a child; it just was not asked about. childrenLoaded is false on both, while "a" has true. A screen can then offer to expand "a1" through fetchZone instead of presenting it as a leaf. A zone that was looked up and has nothing below it gets true and an empty list.

With levels at 2 the same input gives "a" holding "a1" and "a2", and "a1" holding "a11". The repository is asked about "a", "a1" and "a2", and not about "a11", which sits at the limit and has childrenLoaded false. With levels at 0 only the matching zones come back and no child lookup happens. I make the limit a required argument with no default, because each expanded zone costs one repository call and a generous default would hide that cost.

Zones that refer back to each other need care. If "a" lists "b" and "b" lists "a", a plain descent with levels at 50 would nest the pair fifty deep, and with several mutual references the count would multiply. So the descent carries the set of ids on the current path, and a zone whose id is already there is kept as a node but not expanded. For that pair the result is "a", then "b", then "a" with childrenLoaded false, after two lookups. Keeping the repeated entry means nothing the repository reported is dropped without trace.

The set must describe the path and not everything seen so far. If an id stayed in it after its zone was finished, a zone shared by two parents would be expanded under the first and look cut off under the second, depending purely on order. Taking the id out once its children are done avoids that. The price is that a shared zone is looked up once per place it occurs, which I accept for the sake of a simple rule.

The loop in FetchChildZonesTask already decides two awkward cases: a parent without an id contributes nothing, and a null answer counts as no children. The tree needs the same decisions, so I move them into one private method, childrenOf, used by both. For the flat lookup the outcome is identical: null id gives an empty list, null answer gives an empty list, anything else is appended in order. In the tree a null id is caught a step earlier, because there it must also leave childrenLoaded false.

Failure follows the pattern of the other requests. The task builds its nodes in a local list and assigns the field only when the whole walk is complete, so an exception at any depth leaves the empty starting list in place, and onError forwards the exception's response. I do not deliver partial trees: a missing branch would look like a real absence. The path set is also local to execute, so running the task again starts clean.

A negative levels value has no sensible meaning, and the descent stops on reaching zero, so a negative count would slip past that check. I reject it in fetchZoneTree with an IllegalArgumentException before anything reaches the executor, next to the null checks, so the mistake surfaces at the call that made it.

Some code will still want a flat list after receiving a tree, so ZoneNode offers zonesBelow, which walks its children depth first and leaves out the node's own zone. For "a" at two levels it yields [a1, a11, a2]. At one level, joining zonesBelow over the roots gives what fetchChildZones returns for the same filters, a handy relation between the two requests. The comments on fetchZone, on fetchChildZones and at the top of the file also need to mention the new request so that they stay complete.

Tests should run the task against a stub repository that records the ids it is asked for. I would pin the example at levels 0, 1 and 2 with both nesting and recorded ids, the mutual reference with a large level count, a zone shared by two parents expanded in both places, a null id and a null answer with their differing flags, and the negative count. A failure thrown at the second level should produce onError only. For the flat lookup, the case already written beside the loop, with a null id and a null answer giving [a1, a2], guards the shared method.

@@ -5,7 +5,9 @@
  * nothing itself. Inside a task, execute asks the repository and stores the list in the task's own
  * field, onSuccess hands that field to the callback, and onError forwards the exception's response
  * instead. The tasks are inner classes, so they all read the repository of the fetcher that
- * created them; nothing else is shared between requests.
+ * created them; nothing else is shared between requests. Most requests deliver a flat list of
+ * zones; the tree request delivers ZoneNode objects instead, which keep every zone together with
+ * the zones found below it, down to the number of levels the caller asks for.
  */
 package app.indoor.usecase;
 
@@ -27,7 +29,9 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -67,6 +71,28 @@
    // Synthetic accessor for the repository field
    public static final JurisdictionRepository access$getRepository$p(JurisdictionZoneFetcher fetcher) {
       return fetcher.repository;
+   }
+
+   /**
+    * Direct children of one zone, in the repository's order and never null. Runs inside a task's
+    * execute, since it asks the repository.
+    */
+   @NotNull
+   private List<Zone> childrenOf(@NotNull Zone parent) {
+      String parentId = parent.id;
+      // A parent without an id cannot be looked up, so it has no children instead of failing the
+      // whole task.
+      if (parentId == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      List<Zone> children = this.repository.getJurisdictionsByZone(parentId);
+      // A null from the repository is treated the same as an empty child list.
+      if (children == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      return children;
    }
 
    /**
@@ -116,8 +142,8 @@
 
    /**
     * Looks up by zone id alone through getJurisdictionsByZone, the same repository call
-    * FetchChildZonesTask makes once per parent, so for one parent id both yield that parent's
-    * list.
+    * FetchChildZonesTask makes once per parent and FetchZoneTreeTask once per expanded zone, so
+    * for one id all three work from the same list.
     */
    public final void fetchZone(@NotNull String zoneId, @NotNull JurisdictionCallback<List<Zone>> dataSourceCallback) {
       Intrinsics.checkNotNullParameter(zoneId, "zoneId");
@@ -127,7 +153,9 @@
 
    /**
     * Only jurisdictionCode and the callback are checked; elementId and serviceId may be null and
-    * pass unchanged to getLocalJurisdictions, which decides what null means.
+    * pass unchanged to getLocalJurisdictions, which decides what null means. The result is one
+    * level deep and does not say which parent a child came from; fetchZoneTree keeps both the
+    * parents and the nesting.
     */
    public final void fetchChildZones(
       @NotNull String jurisdictionCode, @Nullable String elementId, @Nullable String serviceId, @NotNull JurisdictionCallback<List<Zone>> dataSourceCallback
@@ -137,6 +165,36 @@
       UseCaseExecutor.startThread$default(
          this.useCaseExecutor,
          new JurisdictionZoneFetcher.FetchChildZonesTask(jurisdictionCode, elementId, serviceId, dataSourceCallback),
+         false,
+         2,
+         null
+      );
+   }
+
+   /**
+    * Takes the same filters as fetchChildZones, but delivers the matching zones themselves, each
+    * with the zones below it still nested. levels says how far to go down from the matching zones:
+    * 0 delivers them alone, 1 adds their children, 2 the children of those, and so on. Every zone
+    * that is expanded costs one repository call, so the caller has to choose the limit.
+    *
+    * @throws IllegalArgumentException if levels is negative; nothing is queued then
+    */
+   public final void fetchZoneTree(
+      @NotNull String jurisdictionCode,
+      @Nullable String elementId,
+      @Nullable String serviceId,
+      int levels,
+      @NotNull JurisdictionCallback<List<JurisdictionZoneFetcher.ZoneNode>> dataSourceCallback
+   ) {
+      Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
+      Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+      if (levels < 0) {
+         throw new IllegalArgumentException("levels must not be negative: " + levels);
+      }
+
+      UseCaseExecutor.startThread$default(
+         this.useCaseExecutor,
+         new JurisdictionZoneFetcher.FetchZoneTreeTask(jurisdictionCode, elementId, serviceId, levels, dataSourceCallback),
          false,
          2,
          null
@@ -190,20 +248,7 @@
 
          // Collects the children of every parent zone into one flat list
          for (Zone parent : (Iterable<Zone>)parents) {
-            String parentId = parent.id;
-            List parentChildren;
-            // A parent without an id cannot be looked up, so it adds no children instead of
-            // failing the whole task.
-            if (parentId != null) {
-               parentChildren = fetcher.repository.getJurisdictionsByZone(parentId);
-            } else {
-               parentChildren = null;
-            }
-
-            // A null from the repository is treated the same as an empty child list.
-            if (parentChildren == null) {
-               parentChildren = EmptyList.INSTANCE;
-            }
+            List<Zone> parentChildren = fetcher.childrenOf(parent);
 
             // Appends in order and keeps duplicates. Example: parent A with children [a1, a2],
             // parent B with a null id and parent C whose lookup returns null give [a1, a2]; a
@@ -225,6 +270,89 @@
       public void onError(@NotNull DataSourceException exception) {
          Intrinsics.checkNotNullParameter(exception, "exception");
          // Only the exception's response goes to the callback, not the exception object.
+         this.callback.onError(exception.response);
+      }
+   }
+
+   /**
+    * Multi-level lookup: finds the zones matching the filters, then walks down from each of them
+    * depth first and delivers one node per matching zone, in the order of the local lookup.
+    */
+   public final class FetchZoneTreeTask implements UseCaseExecutor.Task {
+      @NotNull
+      public final String jurisdictionCode;
+      @Nullable
+      public final String elementId;
+      @Nullable
+      public final String serviceId;
+      public final int levels;
+      @NotNull
+      public final JurisdictionCallback<List<JurisdictionZoneFetcher.ZoneNode>> callback;
+      /**
+       * Empty until execute has finished the whole walk.
+       */
+      @NotNull
+      public List<JurisdictionZoneFetcher.ZoneNode> roots;
+
+      public FetchZoneTreeTask(
+         @NotNull String jurisdictionCode,
+         @Nullable String elementId,
+         @Nullable String serviceId,
+         int levels,
+         @NotNull JurisdictionCallback<List<JurisdictionZoneFetcher.ZoneNode>> dataSourceCallback
+      ) {
+         Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
+         Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+         this.jurisdictionCode = jurisdictionCode;
+         this.elementId = elementId;
+         this.serviceId = serviceId;
+         this.levels = levels;
+         this.callback = dataSourceCallback;
+         this.roots = EmptyList.INSTANCE;
+      }
+
+      @Override
+      public void execute() {
+         Iterable parents = JurisdictionZoneFetcher.this.repository.getLocalJurisdictions(this.jurisdictionCode, this.elementId, this.serviceId);
+         ArrayList<JurisdictionZoneFetcher.ZoneNode> nodes = new ArrayList<>();
+         // Ids of the zones between a root and the zone being expanded, both included.
+         Set<String> path = new HashSet<>();
+
+         for (Zone parent : (Iterable<Zone>)parents) {
+            nodes.add(this.buildNode(parent, this.levels, path));
+         }
+
+         // Assigned only after the walk finishes, so an exception at any depth leaves no partial
+         // tree behind.
+         this.roots = nodes;
+      }
+
+      private JurisdictionZoneFetcher.ZoneNode buildNode(Zone zone, int levelsLeft, Set<String> path) {
+         ArrayList<JurisdictionZoneFetcher.ZoneNode> children = new ArrayList<>();
+         String zoneId = zone.id;
+         // add returns false for an id already on the path: the zone is its own ancestor, so it
+         // stays in the tree but is not expanded again.
+         if (zoneId == null || levelsLeft == 0 || !path.add(zoneId)) {
+            return new JurisdictionZoneFetcher.ZoneNode(zone, children, false);
+         }
+
+         for (Zone child : JurisdictionZoneFetcher.this.childrenOf(zone)) {
+            children.add(this.buildNode(child, levelsLeft - 1, path));
+         }
+
+         // Only ancestors count, so a zone listed under two parents is expanded under both.
+         path.remove(zoneId);
+         return new JurisdictionZoneFetcher.ZoneNode(zone, children, true);
+      }
+
+      @Override
+      public void onSuccess() {
+         this.callback.onSuccess(this.roots);
+      }
+
+      @Override
+      public void onError(@NotNull DataSourceException exception) {
+         Intrinsics.checkNotNullParameter(exception, "exception");
          this.callback.onError(exception.response);
       }
    }
@@ -333,6 +461,49 @@
    }
 
    /**
+    * One zone of the tree delivered by fetchZoneTree, together with the nodes below it.
+    */
+   public static final class ZoneNode {
+      @NotNull
+      public final Zone zone;
+      /**
+       * In the repository's order; empty when there are no children or they were not looked up.
+       */
+      @NotNull
+      public final List<JurisdictionZoneFetcher.ZoneNode> children;
+      /**
+       * False when the walk stopped at this zone: the level limit was reached, the zone has no id,
+       * or it is already one of its own ancestors. An empty children list means that the zone has
+       * no children only if this is true.
+       */
+      public final boolean childrenLoaded;
+
+      public ZoneNode(@NotNull Zone zone, @NotNull List<JurisdictionZoneFetcher.ZoneNode> children, boolean childrenLoaded) {
+         Intrinsics.checkNotNullParameter(zone, "zone");
+         Intrinsics.checkNotNullParameter(children, "children");
+         this.zone = zone;
+         this.children = children;
+         this.childrenLoaded = childrenLoaded;
+      }
+
+      /**
+       * All zones below this one as a new flat list, each followed by its own children; this
+       * node's zone is not included.
+       */
+      @NotNull
+      public List<Zone> zonesBelow() {
+         ArrayList<Zone> zones = new ArrayList<>();
+
+         for (JurisdictionZoneFetcher.ZoneNode child : this.children) {
+            zones.add(child.zone);
+            zones.addAll(child.zonesBelow());
+         }
+
+         return zones;
+      }
+   }
+
+   /**
     * Looks up the list for one zone id and passes it to the callback as the repository returns it.
     */
    public final class FetchZoneTask implements UseCaseExecutor.Task {
